On an encrypted connection, the outgoing XOR keystream can fall out of step with the frame layout. A packet with no payload sends its two length bytes in the clear without using any key bytes, so every later byte is XORed at the wrong key position. Separately, both key positions are held in a byte, so any key of 128 bytes or more runs past 127 into a negative index and throws partway through a packet. Every frame byte should be XORed in order, in both directions, whatever the key length, so encrypted sessions keep working.

The connection uses one XOR keystream per direction. `encrypt` advances `keyOffset` for outgoing bytes, and `decrypt` advances `keyPosition` for incoming ones. The comment in `writePacket` states the frame layout: a type byte, a two-byte big-endian length, then the payload. When the connection is encrypted, every one of those bytes is XORed with the next key byte. The other end can only decrypt if both sides walk the key in exactly the same order, one key byte per frame byte.

The present `writePacket` honours that for packets with a payload but not for packets without one. When `data` is null, the `else` branch calls `output.writeShort(0)` no matter what `encrypted` says. The type byte has been encrypted and has used one key byte. The two length bytes go out as plain zeros and use none. Take a key starting k0, k1, k2, k3 and an empty packet of type t. Today the bytes sent are t^k0, 0x00, 0x00, and `keyOffset` ends at 1. The next packet's type is XORed with k1, but a peer following the stated layout has already spent k1 and k2 on the length and expects k3. From then on every byte of the session decodes to garbage. With the intended behaviour the same empty packet goes out as t^k0, k1, k2 and leaves the offset at 3.

The second weakness is in the counters themselves. `keyOffset` and `keyPosition` are declared `byte`. The comment above `encrypt` admits that this caps the key at 127 bytes, but nothing enforces the cap. The reader probably allocates the key with `new byte[keyLength]` from a length the server sends, so the server decides the length, not this class. With a 200-byte key, the 128th call reads `key[127]` and post-increments the offset to -128. The wrap test `-128 >= 200` is false, and the 129th call indexes `key[-128]` and throws `ArrayIndexOutOfBoundsException`. A key of exactly 128 bytes fails the same way, since `-128 >= 128` is also false. On the send side that exception is not an `IOException`, so the catch in `writePacket` does not handle it. It probably ends the send queue's thread. On the read side it lands in the reader thread in the middle of a frame.

Both problems are the same fault: the key position does not track the frame bytes exactly. I want to fix them together. Widening the counters alone would still leave empty packets desynchronising the stream. Fixing empty packets alone would still crash on long keys.

For the counters, I make both fields `int` and replace the post-increment and conditional modulo with a plain `(position + 1) % key.length` after the read. Because the position is reduced on every step, it always stays in 0 up to `key.length - 1` and can never overflow. For keys of 127 bytes or fewer this gives exactly the same sequence as today: index 0, 1, … up to `key.length - 1`, then back to 0. So sessions that work now keep producing identical bytes. `disconnect` already resets both positions to 0, and assigning 0 to an int needs no change, so its comment stays true. The fields are private and touched only here, so no other class is affected by the type change.

For the framing, the code itself suggests a cleaner shape. The present method repeats the `if (encrypted)` choice separately for the type, the length and the payload, and that repetition is exactly how the null branch came to skip it. I introduce a small private helper that writes one frame byte and encrypts it when `encrypted` is set. The type and both length bytes all go through it. The length is computed once as `data.length`, or 0 when `data` is null, so an empty packet is framed identically to any other. The payload is XORed and written only when the length is positive. Writing a zero-length array was already a no-op, so skipping it changes nothing on the wire.

I considered patching only the `else` branch with two encrypted zero bytes. That would work, but it would keep three copies of the encrypt-or-not decision in one method, and the next edit could get them out of step again.

Unencrypted output must not change. Writing the high byte and then the low byte through `writeByte` produces the same two bytes as `writeShort(length)`, because `writeShort` is defined as exactly those two writes, big-endian. A packet with no payload still produces a type byte followed by two zero bytes. Lengths above 65535 are truncated to their low 16 bits, just as `writeShort` truncates them today.

The byte counter stays as it is. Today `bytesSent` grows by 5 plus the payload length, or by 5 for an absent payload. Using `5 + length` with length 0 for null gives the same totals. The reader appears to count received bytes with the same 5-byte convention, so I leave that convention alone and keep its comment.

`writePacket` stays `synchronized`, and the helper is called only from inside it. All three header bytes and the payload of one packet therefore still take consecutive key positions without interleaving. `decrypt` is static, takes the connection as a parameter and is called from the reader, so its signature stays the same. Only its body changes to use the int position and the new wrap. The comment above `encrypt` that describes the 127-byte limit becomes false, so I replace it with one that says the position wraps at the end of the key whatever its length.

Tests should pin down several things. First, an unencrypted empty packet still yields exactly the type byte followed by 0x00 0x00. Second, an encrypted empty packet yields the type and both zero length bytes XORed with consecutive key bytes, and the following packet starts at key index 3. Third, a payload packet on a short key gives the same bytes as before. Fourth, a key of 128 bytes and one of 200 bytes can encrypt and decrypt a few hundred bytes, wrapping cleanly to index 0 without an exception. Finally, one test should feed bytes written through `encrypt` back through `decrypt` on a connection whose positions both start at 0, and check that the original frame comes back byte for byte.

@@ -41,9 +41,9 @@
 
 	public byte[] key = null;
 
-	private byte keyPosition;
-
-	private byte keyOffset;
+	private int keyPosition;
+
+	private int keyOffset;
 
 	static {
 		CalraRel.classLoaded("ij");
@@ -83,35 +83,25 @@
 	 */
 	private synchronized void writePacket(final PacketBuffer packetBuffer) {
 		final byte[] data = packetBuffer.toByteArray();
+		// An absent payload is sent as length 0, framed exactly like any other packet.
+		final int length = data != null ? data.length : 0;
 		try {
-			if (encrypted) {
-				// Frame layout is type byte, two-byte big-endian length, then the payload. When
-				// encrypted, every one of these bytes is XORed with the next key byte.
-				output.writeByte(encrypt(packetBuffer.type));
-			} else {
-				output.writeByte(packetBuffer.type);
-			}
-			if (data != null) {
-				int length = data.length;
-				if (encrypted) {
-					output.writeByte(encrypt((byte) (length >> 8)));
-					output.writeByte(encrypt((byte) length));
-				} else {
-					output.writeShort(length);
-				}
+			// Frame layout is type byte, two-byte big-endian length, then the payload. When
+			// encrypted, every one of these bytes is XORed with the next key byte, including the
+			// length bytes of an empty packet.
+			writeFrameByte(packetBuffer.type);
+			writeFrameByte((byte) (length >> 8));
+			writeFrameByte((byte) length);
+			if (length > 0) {
 				if (encrypted) {
 					for (int n = 0; n < data.length; ++n) {
 						data[n] = encrypt(data[n]);
 					}
 				}
 				output.write(data);
-				// Counts 5 bytes of overhead per packet on top of the payload.
-				bytesSent += 5 + data.length;
-			} else {
-				// An absent payload is sent as length 0.
-				output.writeShort(0);
-				bytesSent += 5;
-			}
+			}
+			// Counts 5 bytes of overhead per packet on top of the payload.
+			bytesSent += 5 + length;
 			output.flush();
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -119,15 +109,24 @@
 	}
 
 	/**
-	 * The write position is a byte, so the key may be at most 127 bytes long for the wrap to
-	 * happen before the index overflows.
+	 * Writes one header byte of a frame, encrypting it first when the connection is encrypted,
+	 * so that every frame byte takes the next key position in order.
+	 */
+	private void writeFrameByte(final byte b) throws IOException {
+		if (encrypted) {
+			output.writeByte(encrypt(b));
+		} else {
+			output.writeByte(b);
+		}
+	}
+
+	/**
+	 * XORs one outgoing byte with the key at the write position. The position wraps back to the
+	 * start at the end of the key, whatever the key length.
 	 */
 	private byte encrypt(final byte b) {
-		final byte result;
-		result = (byte) ((key[keyOffset++] & 0xFF) ^ (b & 0xFF));
-		if (keyOffset >= key.length) {
-			keyOffset %= key.length;
-		}
+		final byte result = (byte) ((key[keyOffset] & 0xFF) ^ (b & 0xFF));
+		keyOffset = (keyOffset + 1) % key.length;
 		return result;
 	}
 
@@ -193,12 +192,11 @@
 		connection.disconnect();
 	}
 
-	// XORs one incoming byte with the key, using the separate read position.
+	// XORs one incoming byte with the key, using the separate read position, which wraps back
+	// to the start at the end of the key whatever its length.
 	static byte decrypt(final ServerConnection connection, final byte b) {
-		final byte result = (byte) ((connection.key[connection.keyPosition++] & 0xFF) ^ (b & 0xFF));
-		if (connection.keyPosition >= connection.key.length) {
-			connection.keyPosition %= connection.key.length;
-		}
+		final byte result = (byte) ((connection.key[connection.keyPosition] & 0xFF) ^ (b & 0xFF));
+		connection.keyPosition = (connection.keyPosition + 1) % connection.key.length;
 		return result;
 	}
 
